The screen-off time popup in the reader's extra settings does not survive the screen being recreated. If the activity is rebuilt while the popup is open, for example after a rotation or a system font change, the new screen comes back without it, and the user has to find the row and open it again. An open popup should still be open after recreation, without replaying its entrance animation. One that is already closing must stay closed, and a fresh launch must start with it hidden, as today. Saved reading settings must not be affected.

The popup that picks the screen-off time exists only as view state. Opening it ends with `sysTimePopup.setVisibility(View.VISIBLE)`, and closing it ends with a delayed `setVisibility(View.GONE)`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the base class, and Android does not save a view's visibility on its own. So when the activity is rebuilt, the new instance probably starts with whatever the layout says, which for a popup is almost certainly hidden.

The cost is small but real. The user is partway through choosing a time, the device turns or the font scale changes, and the choice disappears. Whether rotation itself recreates this activity depends on its manifest entry, which I still have to check. Even if some configuration changes are handled there, the system can destroy a background activity and rebuild it later, and that path goes through the same saved state.

The information I need is one boolean, so instance state is the right home. The view model would cover a configuration change but not a rebuild after the process is killed, and it deals in stored reader settings, which is the wrong company for a transient bit of UI. Writing the state to preferences would be worse still, because a popup left open would then reappear on a later, unrelated launch.

The tempting shortcut is to save `sysTimePopup.getVisibility() == View.VISIBLE` directly. That gives the wrong answer while the popup is closing: `hideSysTimePopup` starts the exit animations and only sets `GONE` after a delay, so for that stretch the view is visible although the user is done with it. I therefore keep a separate flag, `sysTimePopupOpen`, which turns true when the popup is shown and false the moment hiding begins.

The delayed runnable needs care as well. If the popup is reopened before an earlier hide has fired, that runnable still finds it visible and sets it to `GONE`. I leave that behaviour alone, but the flag must not go on claiming the popup is open afterwards, or a later recreation would bring back something the user no longer sees. Clearing the flag next to the `GONE` call keeps the two in agreement.

For reading the value back, I set the flag in `onCreate` before `super.onCreate`. The base class probably drives view creation and loading, and I do not want to depend on whether `onLoadData` runs inside that call or some time later. Having the flag in place first covers both. It also means that if the activity is destroyed again before loading has happened, the pending value is still in the field and is written out once more, so a double recreation does not lose it.

The actual reopening belongs in `onLoadData`, straight after `updateScreenOffOption()`. The comment there says this call sets the summary text and the option markers from the stored code, so the popup comes back with the saved choice already marked. I use a small `restoreSysTimePopup` instead of calling `showSysTimePopup`, because the latter starts the slide animation, and replaying an entrance for something that was already on screen looks like a glitch. The new method only makes the view visible, and if any of the popup's three views is absent it drops the flag and does nothing.

Two cases show the difference. Suppose the popup is open and the activity is recreated. Under the present lines nothing about it goes into the bundle, so the new instance has no reason to show it. Under the new ones the flag is true, the bundle carries true under `STATE_SYS_TIME_POPUP_OPEN`, `onCreate` reads it and `onLoadData` makes the popup visible. Now suppose an option has just been tapped and recreation arrives before the delayed hide. The view is still `VISIBLE`, but the flag is already false, so false is saved and the popup stays closed.

A first launch is unaffected. The screen is opened from a route handler that builds a plain intent for this activity, and an existing test starts it through Robolectric's `setup()`, which supplies no saved state. In both situations `savedInstanceState` is null, the field keeps its default of false, and `restoreSysTimePopup` returns at once. No stored setting is read differently or written at any point, and the only new thing in the bundle is a single boolean under its own key.

A test should pin down three things: open the popup, recreate the activity, and expect `sysTimePopup` to be visible; start closing it, recreate before the delay has elapsed, and expect it not to be visible; and launch without saved state and expect it hidden. A fourth check is worthwhile for the reopen case: once the earlier runnable has set the view to `GONE`, `sysTimePopupOpen` should be false. After a restore, closing still goes through `hideSysTimePopup`, so the flag is cleared in the usual way and a second recreation does not bring the popup back.

@@ -77,6 +77,16 @@
     public TextView screenOffDetailText;
     public TextView sysTimeText;
     public RelativeLayout sysTimePopup;
+    /**
+     * Instance state key for sysTimePopupOpen.
+     */
+    public static final String STATE_SYS_TIME_POPUP_OPEN = "state_sys_time_popup_open";
+    /**
+     * True from the moment the screen-off popup is shown until it starts to hide. The view itself
+     * stays visible during the hide animation, so its visibility cannot stand in for this flag.
+     * After a recreation it holds the saved value until onLoadData reopens the popup.
+     */
+    public boolean sysTimePopupOpen;
     public LinearLayout sysTimeBottomLayout;
     /**
      * Holds the small, middle and big spacing buttons, so index i pairs with
@@ -367,6 +377,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         // The bridge's background index is handed to BackgroundHelper before super.onCreate runs.
         BackgroundHelper.setBgIndex(BridgeManager.getAppUserBridge().getBgIndex(this));
+        // Read before super.onCreate, so the flag is in place however early onLoadData runs.
+        if (savedInstanceState != null) {
+            sysTimePopupOpen = savedInstanceState.getBoolean(STATE_SYS_TIME_POPUP_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         // Drops the window's own background drawable, so nothing is drawn beneath the content
         // view.
@@ -420,6 +434,9 @@
         // Sets the summary text and option markers from the stored screen-off code before the
         // popup is first opened.
         updateScreenOffOption();
+        // The markers are up to date here, so a popup that was open before a recreation can come
+        // back.
+        restoreSysTimePopup();
 
         // 设置间距
         lineSpaceValue = mViewModel.getLineSpace();
@@ -715,9 +732,37 @@
         Animation slideAnim = AnimationUtils.loadAnimation(this, R.anim.read_pop_translate_show);
         sysTimeBottomLayout.startAnimation(slideAnim);
         sysTimePopup.setVisibility(View.VISIBLE);
+        sysTimePopupOpen = true;
+    }
+
+    /**
+     * Shows the popup again after the activity was recreated with it open. The show animations are
+     * left out, because the user already had the popup on screen.
+     */
+    public final void restoreSysTimePopup() {
+        if (!sysTimePopupOpen) {
+            return;
+        }
+        // Without all three views the popup cannot be shown, so the saved flag is dropped.
+        if (sysTimePopup == null || sysTimeText == null || sysTimeBottomLayout == null) {
+            sysTimePopupOpen = false;
+            return;
+        }
+        sysTimePopup.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag instead of the view's visibility, so a popup that is already hiding does
+        // not come back.
+        outState.putBoolean(STATE_SYS_TIME_POPUP_OPEN, sysTimePopupOpen);
     }
 
     public final void hideSysTimePopup() {
+
+        // Cleared at once, although the view stays visible until the delayed hide below.
+        sysTimePopupOpen = false;
 
         // The animations run only when both views exist, but the delayed hide below is posted
         // either way.
@@ -736,6 +781,8 @@
                 // delay changes nothing further.
                 if (sysTimePopup != null && sysTimePopup.getVisibility() == View.VISIBLE) {
                     sysTimePopup.setVisibility(View.GONE);
+                    // The popup may have been reopened within the delay, which set the flag again.
+                    sysTimePopupOpen = false;
                 }
             }
         }, com.torlebex.qmreader.reader.model.ReaderConstants.ReaderIntentConstants.limitK);
